A save can fail today and still be announced as a success. When the bitmap cannot be encoded or fully written, for example because storage fills up, the result is ignored and the user is told the picture is in the gallery. Failed saves also leave debris: a truncated file or an empty gallery entry, and a file being replaced is lost first. A gallery that refuses the new entry crashes the caller. Saving should be all or nothing on every Android version: either the complete picture appears, or false is returned and nothing is left behind or lost.

I start with what success means in the present code. In saveBitmapFile, status begins as true and only the IOException handler sets it to false. The call to bitmap.compress returns a Boolean, and that value is dropped. The MediaStore branch of saveImage has the same gap: it calls compress for PNG or JPEG, flushes, and sets status to true without looking at what compress said.

That matters because compress is not an API that reliably throws when writing goes wrong. On Android it reports an unsuccessful encode by returning false, and a write error from the underlying stream is, as far as I know, swallowed in the native layer and shows up as the same false. A full disk, the most likely failure for a picture saver, is therefore exactly the case that the IOException handler probably never sees.

Take saveBitmapFile with the name "a.jpeg" and storage that fills up halfway. Under the present lines createNewFile succeeds, compress returns false, flush has nothing to complain about, and the method returns true with a truncated a.jpeg on disk. Under the new lines the false becomes an IOException, the handler prints it, status is still false, the incomplete file is deleted and the caller gets false.

The second weakness is the order of work when a file of that name already exists. The present code deletes it before a single byte of the new image is written. If "a.png" holds a good picture and the new write fails, the old picture is gone and a partial one sits in its place. I want the old content to survive until the new content is complete, so the image goes to a sibling named ".part_a.png" and takes over the final name only after the stream has closed.

A simpler route would be to keep writing straight to the target and delete it on failure. That clears the debris but still loses the earlier picture, so it only solves half the problem. Writing beside the target costs one extra File and a rename. The sibling has to be in the same folder, because a rename across volumes can fail, and I derive it from file.parentFile and file.name so that a fileName containing a subfolder still resolves to the right directory.

The sibling's name deserves some care. I keep the original extension at the end instead of adding something like ".tmp", since newer Android versions can refuse files without an image type in the public picture folders, and saveBitmapFile is public, so it may be called there. The leading dot keeps a half-written picture out of most gallery listings. Two simultaneous saves to the same name would share this sibling, but they would already collide on the target today, so I accept that.

Dropping createNewFile is safe, because FileOutputStream creates the file itself. If mkdirs did not manage to make the folder, opening the stream throws FileNotFoundException, which is an IOException, so the method still returns false. The comment beside mkdirs credits createNewFile with that behaviour, so it has to be reworded. The renameTo result needs checking for the same reason as compress: it reports failure by returning false.

For the compress result I prefer one small private helper, writeBitmap, over two separate checks. It encodes at quality 100, throws an IOException when compress says no, and flushes otherwise. Both branches already handle IOException by printing it and reporting false, so turning the Boolean into that exception lets the existing error handling do its job. The format choice stays where it is, based on the "png" suffix in one place and on mimeType in the other.

Below Android 10, saveImage calls saveBitmapFile and then always asks MediaScannerConnection to scan the path, even when the status is false. With the new behaviour a failed save leaves no new file, so scanning would point the scanner at a path that is either missing or still holds the earlier picture. Returning false before the scan is enough. For a successful save the scan request is the same as today.

On Android 10 and later the debris is a MediaStore row. The present code inserts it and then opens a stream on it; if the stream cannot be opened or the write fails, nothing removes the row, so the gallery can show an empty or broken item. It is also visible to other apps while bytes are still arriving. MediaStore has a mechanism for this: insert with IS_PENDING set to 1, write, then update it to 0. The branch already relies on RELATIVE_PATH, which arrived in the same platform release, so no additional version check is needed.

I put the cleanup in a finally block keyed on status instead of in the IOException handler. A recycled bitmap makes compress throw IllegalStateException, which is not an IOException. That exception should keep reaching the caller as it does now, since it points at a programming mistake, but it should not leave a row or a part file behind. Because status only turns true after the rename or the publishing update, any earlier exit triggers the cleanup, whichever exception caused it. If the process dies midway, the row remains pending and hidden, and the system should expire it eventually.

There is one deliberate difference in exceptions. When insert returns null, the present lines hit uri!! and a NullPointerException escapes to the caller. Several screens save through saveImageWithCallback with a lambda that takes a success flag, so a refused row is better delivered as that flag than as a crash. I return false directly, as there is no row to clean up. A null stream from openOutputStream becomes an IOException, so its row is removed, and an update that touches no row counts as a failed publish.

As a concrete case for this branch, take "b.png" with an insert that works and a compress that returns false. Today status becomes true and the row stays, pointing at incomplete content. Afterwards writeBitmap throws, the update to IS_PENDING 0 is never reached, the row is deleted and saveImage returns false. If everything works, the row is published after the stream closes and the result is true, as before.

Tests should pin the failures more than the happy path. For saveBitmapFile, a bitmap stub whose compress returns false should give false, leave an existing file byte for byte intact and leave no ".part_" sibling; a successful call over an existing file should replace it. For the MediaStore branch, a fake provider should see an insert with pending 1 followed by an update to 0 on success, a delete on a failed write, and no further calls when it returns null from insert. A recycled bitmap should still throw, with the row deleted. I would also check replacement by rename on a real device below Android 10, as external storage there goes through a vendor's file system layer.

@@ -2,8 +2,9 @@
  * Writes bitmaps to the public DCIM area, captures a view into a bitmap, and runs a scale pulse
  * animation on a view. saveImageWithCallback picks a timestamped JPEG name and calls saveImage. On
  * versions below Android 10, saveImage writes a plain file through saveBitmapFile and requests a
- * media scan. On Android 10 and later, it inserts a MediaStore row and streams the compressed
- * image into it. The format follows the file name, and both formats are written at quality 100.
+ * media scan once that succeeds. On Android 10 and later, it inserts a pending MediaStore row,
+ * streams the compressed image into it and then publishes it. The format follows the file name, and
+ * both formats are written at quality 100. A failed save leaves no partial file or row behind.
  */
 package com.example.advertisinglibrary.util
 
@@ -28,43 +29,69 @@
 object GalleryUtil {
 
     /**
-     * Replaces any existing file of the same name. PNG is used when the name ends with "png",
-     * otherwise JPEG, at quality 100. Returns false only when an IOException is thrown.
+     * Replaces any existing file of the same name once the new image is completely written; if
+     * that fails, the existing file stays as it was. PNG is used when the name ends with "png",
+     * otherwise JPEG, at quality 100. Returns false when the image cannot be encoded, written or
+     * moved into place.
      */
     fun saveBitmapFile(bitmap: Bitmap, filePath: String, fileName: String): Boolean {
         // 创建文件夹
         val dir = File(filePath)
-        // The mkdirs result is not checked; if the folder cannot be made, createNewFile below
+        // The mkdirs result is not checked; if the folder cannot be made, opening the stream below
         // throws IOException and the method returns false.
         if (!dir.exists()) {
             dir.mkdirs()
         }
         // 定义图片文件名
         val file = File(dir, fileName)
-        // 如果文件存在则删除
-        if (file.exists()) {
-            file.delete()
-        }
-        var status: Boolean = true
+        // 先写入同目录下的临时文件，完成后再替换目标文件
+        // The extension stays last, so the folder still sees an image type.
+        val partFile = File(file.parentFile, ".part_" + file.name)
+        var status = false
         var compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
         // The suffix test needs no dot, so both "a.png" and "apng" give PNG.
         if (fileName.lowercase(Locale.getDefault()).endsWith("png")) {
             compressFormat = Bitmap.CompressFormat.PNG
         }
         try {
-            file.createNewFile()
             // use closes the stream even if compress throws.
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(compressFormat, 100, fos)
-                fos.flush()
-            }
+            FileOutputStream(partFile).use { fos ->
+                writeBitmap(bitmap, compressFormat, fos)
+            }
+            // The rename replaces an existing file of the same name.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move ${partFile.path} to ${file.path}")
+            }
+            status = true
         } catch (e: IOException) {
-            status = false
             e.printStackTrace()
+        } finally {
+            if (!status) {
+                partFile.delete()
+            }
         }
         return status
     }
 
+    /**
+     * Encodes the bitmap at quality 100 and flushes it. compress reports failure by returning
+     * false, which is turned into an IOException here so that callers handle it like any other.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        stream: OutputStream
+    ) {
+        if (!bitmap.compress(format, 100, stream)) {
+            throw IOException("Bitmap could not be written as $format")
+        }
+        stream.flush()
+    }
+
+    /**
+     * Saves the bitmap under DCIM/savePath. Returns true only when the complete image is in
+     * place; otherwise nothing of it is left behind.
+     */
     fun saveImage(
         context: Context,
         bitmap: Bitmap,
@@ -87,6 +114,10 @@
             val appDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + savePath + File.separator
             status = saveBitmapFile(bitmap, appDir, fileName)
+            // A failed save leaves no new file to scan.
+            if (!status) {
+                return false
+            }
             // The scan runs asynchronously and its callback does nothing, so the returned status
             // reflects only the file write.
             MediaScannerConnection.scanFile(
@@ -108,25 +139,38 @@
             MediaStore.MediaColumns.RELATIVE_PATH,
             Environment.DIRECTORY_DCIM + File.separator + savePath + File.separator
         )
+        // 写入完成之前，其他应用看不到该图片
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val resolver = context.contentResolver
+        // Without a row there is nothing to write to and nothing to clean up.
+        val uri = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values
+        ) ?: return false
         try {
-            // A null uri from insert makes the !! below throw NullPointerException; the
-            // IOException catch does not handle it, so it reaches the caller.
-            val uri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values
-            )
-            context.contentResolver.openOutputStream(uri!!).use { outputStream: OutputStream? ->
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            stream.use { outputStream ->
                 if ("image/png" == mimeType) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    writeBitmap(bitmap, Bitmap.CompressFormat.PNG, outputStream)
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, outputStream)
                 }
-                outputStream?.flush()
             }
             // Reached only after the stream has closed without an IOException.
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("Could not publish $uri")
+            }
             status = true
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Also runs for exceptions that reach the caller, so no row is left half written.
+            if (!status) {
+                resolver.delete(uri, null, null)
+            }
         }
 
         return status
